While a video is playing, picking another course item that does not replace it in the player makes study records go wrong. If the picked item is a video without a play URL, the running video's position and its full length at the end are recorded against the picked item. If the picked item is not a video, the running video's progress is no longer recorded at all. Progress, the jump to the saved resume point and the completion record should always belong to the video actually in the player, so that learners' study history stays correct.

The player callbacks find their item by looking up `currentPosition` in `courseDetailBean.resourceTree.children`. That index is written by `materialPreview` before it decides what to do with the item, so it means "last selected". The callbacks treat it as "now in the player", and the two meanings separate whenever a selection does not start a new video.

The code allows this in at least two ways. `videoPlay` does all its work inside `materialBean.item?.videoUrl?.let`, so a video item with a null `videoUrl` leaves the player as it was. An item with a null `videoFlag` is dispatched nowhere. In both cases the earlier video keeps running and keeps reporting, while the lookup already returns the newly picked item.

Suppose video A has a `timeLen` of 300 and is playing, and the user picks video B, which has a `timeLen` of 600 and no `videoUrl`. At a progress event of 250, the present code builds a `QCourseStudyLog` with B's id and position 250. When state 4 arrives, it records 600 for B. A gets neither value, and B appears finished although nobody has watched it. With the new lines, the same events give 250 and then 300, both under A's id. If the picked item has a null `videoFlag` instead, the present check for `videoFlag == 1` fails and A's 250 is dropped, whereas the new lines still record it for A.

The fix is to remember which material was given to the player. I add a nullable `playingMaterial`, set in `videoPlay` once a URL is known to exist, and I let the progress, begin and end handling read it in place of the index lookup. The `videoFlag` checks in those three places then have nothing left to decide, because `videoPlay` is the branch for `videoFlag` 1 and is the only place that stores an item there. The checks for a null id and a null `timeLen` remain, and so does the condition that progress counts only while `playState` is 1.

A smaller option is to assign `currentPosition` only when a video really starts. I decide against it because `autoPlayNextVideo` also depends on that index, so documents and other selections would stop moving the point from which playback continues. Keeping both fields leaves automatic advance as it is and gives each field one meaning. Holding the bean also helps with the resume point, because `seekToPlayTime` is stored on the bean itself. A reload of the course detail probably replaces `courseDetailBean` with new objects, and an index lookup after that would miss a seek still waiting for `PLAY_EVT_PLAY_BEGIN`.

Opening a document needs one more step. `stopPlayerView` releases the player while the study-log util goes on to serve the document. If `playingMaterial` kept its value there, a late report from the released player could overwrite the document's log with a video position. I therefore clear it before the release, after which such reports find null and write nothing.

The order of events at the end of a video is a limit I leave alone. `PLAY_EVT_PLAY_END` calls `autoPlayNextVideo`, and state 4 arrives through a separate callback. If the player sends the state after the event, the next video may already be loaded when the full length is recorded. The present lookup carries the same risk, and the real order still has to be checked against the player library.

Tests should drive the two callbacks directly. One should start A, select B without a `videoUrl`, and expect both the 250 and the 300 under A's id. Another should select an item with a null `videoFlag` and expect A's progress to continue. A third should send a progress event after `stopPlayerView` and expect no log. The ordinary case of switching from A to a playable B should record positions for B, and a stored `seekToPlayTime` should be applied once and then be null.

@@ -107,11 +107,16 @@
     private var actionFrom: Int = FROM_COURSE_LIST
     private var bottomCommentDialog: BottomCommentDialog? = null
     /**
-     * Index into courseDetailBean.resourceTree.children of the material being shown.
-     * materialPreview sets it, and the player callbacks and autoPlayNextVideo read it to find
-     * which item to log or where to continue.
-     */
-    private var currentPosition: Int = -1//当前播放的资料位置
+     * Index into courseDetailBean.resourceTree.children of the material selected last.
+     * materialPreview sets it, and autoPlayNextVideo reads it to find where to continue. The
+     * selected item is not always the one in the player, see playingMaterial.
+     */
+    private var currentPosition: Int = -1//当前选中的资料位置
+    /**
+     * The video loaded into the player, or null when there is none. videoPlay sets it and
+     * stopPlayerView clears it; the player callbacks log and seek for this item only.
+     */
+    private var playingMaterial: MaterialBean? = null//播放器中的视频资料
     /**
      * Built lazily on first use, bound to this activity.
      */
@@ -405,28 +410,22 @@
             when (event) {
                 TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {//播放进度
                     // Progress is logged only while playState is 1, the playing state, and only
-                    // when the current item is a video with an id. Each event replaces the pending
+                    // when the video in the player has an id. Each event replaces the pending
                     // log with the latest position.
                     if (mBinding.superPlayerView.playState == 1) {//播放中
                         val playProgress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
                         val playDuration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION)
                         //更新当前播放时间
-                        courseDetailBean.resourceTree?.children?.get(currentPosition)?.let { bean ->
-                            if (bean.item?.videoFlag == 1) {
-                                bean.item?.let {
-                                    it.id?.let { resourceId ->
-                                        syncMaterialStudyLogUtil.setQCourseStudyLog(QCourseStudyLog(resourceId, 10, playProgress))
-                                    }
-                                }
-                            }
+                        playingMaterial?.item?.id?.let { resourceId ->
+                            syncMaterialStudyLogUtil.setQCourseStudyLog(QCourseStudyLog(resourceId, 10, playProgress))
                         }
                     }
                 }
                 // videoPlay stores a resume point before playback starts. It is applied here once
                 // playback begins and then cleared, so later begin events do not seek again.
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                    courseDetailBean.resourceTree?.children?.get(currentPosition)?.let {
-                        if (it.item?.videoFlag == 1 && null != it.seekToPlayTime) {
+                    playingMaterial?.let {
+                        if (null != it.seekToPlayTime) {
                             mBinding.superPlayerView.seekTo(it.seekToPlayTime!!)
                             it.seekToPlayTime = null
                         }
@@ -468,14 +467,10 @@
                     syncMaterialStudyLogUtil.stopSync()
                 }
                 4 -> {//播放结束
-                    courseDetailBean.resourceTree?.children?.get(currentPosition)?.let {
-                        if (it.item?.videoFlag == 1) {
-                            it.item?.let { item ->
-                                item.id?.let { id ->
-                                    item.timeLen?.let { timeLen ->
-                                        syncMaterialStudyLogUtil.setQCourseStudyLog(QCourseStudyLog(id, 10, timeLen.toInt()))
-                                    }
-                                }
+                    playingMaterial?.item?.let { item ->
+                        item.id?.let { id ->
+                            item.timeLen?.let { timeLen ->
+                                syncMaterialStudyLogUtil.setQCourseStudyLog(QCourseStudyLog(id, 10, timeLen.toInt()))
                             }
                         }
                     }
@@ -654,7 +649,8 @@
     }
 
     /**
-     * Records the position before dispatching, so the player callbacks act on this item. A null
+     * Records the selected position before dispatching. The player callbacks use playingMaterial
+     * instead, because not every selection replaces the running video. A null
      * videoFlag does nothing; 1 plays video, 10 goes to audioPlay, and any other value opens the
      * document preview.
      */
@@ -686,6 +682,8 @@
             var playUrl = it
             //显示播放器
             togglePlayerVisibility(true)
+            // From here on the player callbacks belong to this item.
+            playingMaterial = materialBean
 
             val model = SuperPlayerModel()
             if (null != materialBean.taskEntity && FileUtils.isFileExists(materialBean.taskEntity?.task?.file())) {//任务存在，文件存在
@@ -813,9 +811,11 @@
 
     /**
      * Same player teardown as onDestroy, but the study-log util stays usable for the document that
-     * follows.
+     * follows. playingMaterial is cleared first, so a late player report cannot overwrite the
+     * document's log.
      */
     private fun stopPlayerView() {
+        playingMaterial = null
         mBinding.superPlayerView.release()
         if (mBinding.superPlayerView.playMode != 3) {
             mBinding.superPlayerView.resetPlayer()
